The test helper can only close the alert on screen with its positive button. A test that has to refuse a confirmation, cancel a prompt or take the neutral choice cannot do it, so those branches of the app go untested. It also cannot check which choices the alert offers. Tests need to close the alert with the button of their choice. Choosing a button the alert does not show should fail clearly. Tests also need to read the labels of the buttons on screen. Existing calls that close with the positive button must behave exactly as today.

Today `alert()` takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that there is one. It reads the message through the shadow, clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, idles the main looper, resets the shadow's record and returns the message. `assertAlert(int expected)` compares a string resource with that result. Every test that meets an alert therefore answers it with the positive button.

For plain information alerts that is fine. It stops being fine once the app asks the user something, such as "are you sure?" with a Cancel beside the OK. The path where the user backs out is then unreachable from the tests. A test could fish the dialog out of `ShadowAlertDialog` itself and click another button, but then it has to repeat the idle and the reset. If it forgets the reset, the next `alert()` sees a stale dialog. That bookkeeping belongs in the helper, next to the version that already does it right.

So I want an `alert(int which)` that takes one of the platform's own constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It does what `alert()` does, but with the chosen button. I considered a string label or a string resource id for the button instead. A resource id would share the `int` signature and clash with the constant. A label would tie tests to wording that translators change. The constants are already what `AlertDialog.getButton` takes, so passing them straight through is the least surprising choice.

The risky part is choosing a button the dialog does not really offer. As far as I know, `getButton` returns null for a value that is not one of the three constants. For a constant whose button was never given text, the framework probably still returns a button, just with visibility `GONE`. Clicking such a hidden button probably still dismisses the dialog, because the framework's click handler dismisses even when no listener message was set. A test asking for `BUTTON_NEGATIVE` on an OK-only alert would then pass silently and prove nothing. So the new method asserts that the button is not null and that its visibility is `View.VISIBLE`. The failure text names the constant that was asked for.

I do not want to put the same visibility check on the old `alert()`. That call has always clicked the positive button without asking whether it is shown. An alert in the app that only has a negative or neutral button would be "closed" by that hidden positive click in existing tests. Making `alert()` stricter could turn a passing test red for a reason unrelated to what it tests. So `alert()` keeps clicking `getButton(AlertDialog.BUTTON_POSITIVE)` as it is, with no extra assertion. Only the explicit choice is checked, and that can break no existing test because nothing calls it yet.

To keep the two paths from drifting apart, the shared steps move into one private method. It reads the message from the shadow before the click, as today, then clicks, idles, resets and returns the message. The order matters: once the button is clicked and the looper idled, the dialog may already be dismissed and its listener may have started another screen. Reading the message first matches the present behaviour exactly. Getting the latest alert and asserting "no alert" when there is none also moves into a small private helper, because three public methods now need it.

Being able to pick a button raises a companion question: which buttons does the alert show at all? A test of a confirmation should be able to say "this alert offers OK and Cancel" before it decides which one to press. I therefore add a method that returns the labels of the visible buttons of the latest alert, in a fixed order: positive, negative, neutral. It does not close the dialog, so a test can call it and then `alert(which)`. The order comes from a small constant array of the three button constants kept next to `BALLS`, the file's other fixed table. Returning a `List<String>` lets a test write a single `assertEquals` against `Arrays.asList(...)`.

A button counts as offered only if `getButton` gives a non-null button whose visibility is `View.VISIBLE`. That is the same rule that `alert(which)` enforces, so the two agree. If the list contains a label, pressing the button at that position will not fail the visibility assertion. The label comes from `button.getText().toString()`, which is the text the user sees. It is the one a test would compare against `string(R.string.something)`.

`assertAlert(int expected)` gets a companion `assertAlert(int expected, int which)` that compares the message in the same way and closes with the chosen button. It stays package-private like the existing one, since only the tests in this package call it. Tests in the sub-packages use `alert()` and `alerted()`, which are public. The new `alert(int which)` and the button list are public too, so those tests can use them.

Take an example: an alert with the message "Delete?", an OK button as positive and a Cancel button as negative. Under the present code, `alert()` returns "Delete?" and clicks OK. With the new methods, `alert()` still returns "Delete?" and clicks OK. `alert(AlertDialog.BUTTON_NEGATIVE)` returns "Delete?" and clicks Cancel. The button list gives ["OK", "Cancel"].

Second example: an information alert with only an OK button. The list gives ["OK"]. `alert(AlertDialog.BUTTON_NEUTRAL)` fails with the message that the alert shows no button for that constant, instead of quietly dismissing the dialog. `alert()` behaves as before.

A few edge cases. If no alert has been shown since the last reset, all three entry points fail on the same "no alert" assertion as today, because they share the helper. The button list does not reset the shadow. A later `alert` call therefore still finds the same dialog, which is the point of calling the list first. If the button listener opens a second alert, the reset after the click still clears the record, exactly as today. Whatever the app shows next is then picked up by the next call.

The change needs `android.widget.Button` for the typed local and `java.util.List` and `java.util.ArrayList` for the labels, so those imports come with it. Nothing else in the file changes: `alerted(int)` still scans `ShadowDialog.getShownDialogs()` by message, and the screen-walking helpers are untouched.

A test should pin down three things. An alert with two buttons answered with `BUTTON_NEGATIVE` runs the app's cancel branch and returns the message. The button list matches the labels in positive, negative, neutral order. Asking for a button the alert does not show fails instead of passing.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -44,6 +47,8 @@
 	public static final int[] PATTERN = { 0, 1, 2, 5 };
 	private static final int[] BALLS = { R.id.iv_gest_0, R.id.iv_gest_1, R.id.iv_gest_2, R.id.iv_gest_3,
 			R.id.iv_gest_4, R.id.iv_gest_5, R.id.iv_gest_6, R.id.iv_gest_7, R.id.iv_gest_8 };
+	private static final int[] ALERT_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	public static StandInServer server;
 
@@ -162,10 +167,31 @@
 
 	/** The message of the alert on screen, which is then closed with its first button. */
 	public static String alert() {
+		AlertDialog dialog = latestAlert();
+		return close(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * The message of the alert on screen, which is then closed with the given button:
+	 * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The alert must show that button.
+	 */
+	public static String alert(int which) {
+		AlertDialog dialog = latestAlert();
+		Button button = dialog.getButton(which);
+		assertNotNull("no such alert button: " + which, button);
+		assertEquals("the alert shows no button " + which, View.VISIBLE, button.getVisibility());
+		return close(dialog, button);
+	}
+
+	private static AlertDialog latestAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no alert", dialog);
+		return dialog;
+	}
+
+	private static String close(AlertDialog dialog, Button button) {
 		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button.performClick();
 		idle();
 		ShadowAlertDialog.reset();
 		return message;
@@ -179,6 +205,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The labels of the buttons the alert on screen shows, positive first, then negative, then
+	 * neutral. The alert stays open.
+	 */
+	public static List<String> alertButtons() {
+		AlertDialog dialog = latestAlert();
+		List<String> labels = new ArrayList<>();
+		for (int which : ALERT_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
 	}
 
 	public static String string(int id) {
@@ -233,4 +275,9 @@
 	static void assertAlert(int expected) {
 		assertEquals(string(expected), alert());
 	}
+
+	/** The same, closing the alert with the given button. */
+	static void assertAlert(int expected, int which) {
+		assertEquals(string(expected), alert(which));
+	}
 }
